The tone frequency setting is hard to set precisely. One slider covers the whole span from 400 to 1200 Hz and reports every whole hertz, so a small finger movement jumps several hertz and landing on a plain value like 700 is mostly luck. I want the tone to move in steps of 10 Hz: dragging should settle on multiples of 10, and there should be a way to go one step up or down without dragging, stopping at the ends of the range. A tone already stored between steps must stay as it is until the user changes it.

The tone control today is a label and a Slider over 400f..1200f whose callback passes it.toInt() to vm.onToneHzChange. That makes 801 distinct values on a track that is at most the width of a phone sheet. If the track is around 300 dp wide, one dp is worth more than 2 Hz, so a finger cannot reliably choose a particular hertz. The precision the control offers is finer than the precision a hand has, and there is no other way in this block to correct a near miss.

Truncation makes it slightly worse. A drag to 699.9 reports 699, although 700 is clearly what the position means. With rounding to the nearest multiple of 10 the same position gives 69.99, rounded to 70, and so 700. A drag to 812.7 reports 812 now and would report 810. Nobody loses anything audible, since 10 Hz is a small change for a tone in this range, and the readout becomes a number a person can remember and return to.

Snapping alone still leaves about 80 positions to hit by dragging, so I also want a button on each side of the slider that moves one step. The slider then does the coarse move and the buttons do the last bit. A typed number field is the obvious alternative, but it needs the keyboard, handling of half-typed input and range checks, and the sheet reports each change straight back to the view model, so a partial entry like 7 would be a real frequency for a moment. Two buttons never produce an invalid value.

I could use the Slider's own steps parameter for the snapping, but that draws a tick for each of the 79 inner positions, which would be noise on a narrow track. Rounding in onValueChange gives the same reported values and keeps the track plain. Both ends, 400 and 1200, are multiples of 10, so rounding can never push a slider value outside the range.

The awkward case is a tone saved earlier between two steps, say 812. Adding or subtracting 10 would give 822 or 802 and keep the user off the grid for ever. Instead each button goes to the next multiple beyond the current tone: up from 812 is 820, down is 810. From 810 they are 820 and 800, so a tone already on the grid moves by a full step. Integer division does this, with toneHz - 1 on the way down so that an exact multiple does not stay where it is. Merely showing the sheet reports nothing: the label still prints the stored number, and 812 stays 812 until a control is used.

At the ends the matching button is disabled: down when the tone is not above 400, up when it is not below 1200. The targets are also coerced into the range. That matters only if a tone outside it is ever stored; then the enabled button brings it back to the nearest end instead of stepping through values the slider cannot show. The limits are now needed in several places, so they become named constants next to the step size.

The block grows enough that I move it into a private composable taking the current tone and a callback. It keeps no state, which fits the file's opening description that the sheet holds no settings state of its own. That description lists what the column contains, so it has to mention the buttons, and the comment about truncation to 812 has to give way to one about rounding. The view model interface stays the same: it still receives an Int through onToneHzChange, only now always a multiple of 10.

A Compose UI test should pin the button targets and the limits: from 812, up reports 820 and down reports 810; from 810, down reports 800; at 400 the down button is disabled and at 1200 the up button is. It should also check that composing the control with 812 makes no callback, and that a slider value of 699.9 reports 700.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet of app settings. Its controls read their values from the view model
  * and report every change back through its callbacks, so the sheet holds no settings state of its
- * own. It stacks a tone frequency slider, an automatic update switch, an update URL field and the
- * update card in one column.
+ * own. It stacks a tone frequency slider with step buttons, an automatic update switch, an update
+ * URL field and the update card in one column.
  */
 package com.syritia.morsera
 
@@ -18,10 +18,18 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Both limits are multiples of the step, so rounding to a step never leaves the range.
+private const val MIN_TONE_HZ = 400
+private const val MAX_TONE_HZ = 1200
+private const val TONE_STEP_HZ = 10
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,16 +47,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Text("Настройки", style = MaterialTheme.typography.titleMedium)
-            Column {
-                Text("Честота на тона: ${vm.toneHz} Hz")
-                // The slider value is truncated to an integer before it reaches the view model, so
-                // a drag to 812.7 reports 812 Hz.
-                Slider(
-                    value = vm.toneHz.toFloat(),
-                    onValueChange = { vm.onToneHzChange(it.toInt()) },
-                    valueRange = 400f..1200f
-                )
-            }
+            ToneHzControl(toneHz = vm.toneHz, onToneHzChange = vm::onToneHzChange)
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -69,3 +68,30 @@
         }
     }
 }
+
+// Shows the tone frequency with a slider for coarse moves and a button on each side for one step.
+@Composable
+private fun ToneHzControl(toneHz: Int, onToneHzChange: (Int) -> Unit) {
+    // A stored tone may lie between two steps, so each button goes to the next multiple of the
+    // step: 812 moves down to 810 and up to 820.
+    val lower = ((toneHz - 1) / TONE_STEP_HZ * TONE_STEP_HZ).coerceIn(MIN_TONE_HZ, MAX_TONE_HZ)
+    val higher = ((toneHz / TONE_STEP_HZ + 1) * TONE_STEP_HZ).coerceIn(MIN_TONE_HZ, MAX_TONE_HZ)
+    Column {
+        Text("Честота на тона: $toneHz Hz")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { onToneHzChange(lower) }, enabled = toneHz > MIN_TONE_HZ) {
+                Text("−$TONE_STEP_HZ")
+            }
+            // The slider value is rounded to the nearest step, so a drag to 812.7 reports 810 Hz.
+            Slider(
+                value = toneHz.toFloat(),
+                onValueChange = { onToneHzChange((it / TONE_STEP_HZ).roundToInt() * TONE_STEP_HZ) },
+                modifier = Modifier.weight(1f),
+                valueRange = MIN_TONE_HZ.toFloat()..MAX_TONE_HZ.toFloat()
+            )
+            TextButton(onClick = { onToneHzChange(higher) }, enabled = toneHz < MAX_TONE_HZ) {
+                Text("+$TONE_STEP_HZ")
+            }
+        }
+    }
+}
